When the app's own version name cannot be read or is missing, the device log does not clearly say which package was looked up or what came back. Make each outcome of the lookup traceable there, including build details, so a wrong version display can be diagnosed. The returned value must not change.

getVersionName asks PackageManager for the package that the context names and copies versionName into version, which starts as an empty string. If NameNotFoundException arrives, the catch calls e.printStackTrace() and the empty string is returned. That trace carries no tag belonging to this screen and no mention that an empty name follows from it. There is also a quieter case: versionName is null when the package declares none. The lookup then succeeds, null goes back to the caller, and nothing is recorded at all.

I want the three outcomes to be distinguishable under one tag. A failed lookup is an error and keeps its stack trace, because I pass the exception to Log.e. A missing name is a warning, since the app carries on. A normal lookup is only a debug line. PackageInfo already holds packageName and versionCode, so I can report both without a second query. The version code matters most when the name is null, because it is then the only thing that identifies the build.

Replacing null with the empty string is tempting, but that changes what the method returns, and it is public. I leave the value alone and only report it. I also keep the catch as narrow as it is, so no other exception starts being swallowed.

Take com.example.app with versionName "2.1.0" and versionCode 21. Today it returns "2.1.0" silently; afterwards it returns the same and logs "Installed version of com.example.app is 2.1.0 (21)". With a null versionName it returns null both times, but now warns "No versionName declared for com.example.app, versionCode 21". If the package is not found, the result is still the empty string, and the error names the package. A test should pin those three return values together with the level of each log entry. The activity is opened from the settings screen, which needs no change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class VersionActivity extends Activity {
+    private static final String TAG = "VersionActivity";
+
     private LinearLayout bt_main_back;
     private RelativeLayout rl_version;
     private TextView title;
@@ -86,8 +89,18 @@
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version = packInfo.versionName;
+            if (version == null) {
+                // The caller still gets null; the version code is what identifies the build then.
+                Log.w(TAG, "No versionName declared for " + packInfo.packageName
+                        + ", versionCode " + packInfo.versionCode);
+            } else {
+                Log.d(TAG, "Installed version of " + packInfo.packageName
+                        + " is " + version + " (" + packInfo.versionCode + ")");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The empty string returned below does not say why, so the log names the package.
+            Log.e(TAG, "Package lookup failed for " + context.getPackageName()
+                    + ", returning an empty version name", e);
         }
         return version;
     }
